When the set-focus action cannot find the bio it should focus, because there is no current bean or because the bio reference is unknown, it raises one of two errors. Apart from the key and a few words, their message text and arguments are written out twice, so wording and placeholders can drift apart. Keep that shared part in one place. Keys, texts, arguments and the order of checks must stay as they are.

Two checks guard the way to the target bio. If the current bean is null, an EpiException with the key EXP_IBR_SETFOCUS_NULLBEAN is thrown; if the metadata returns no BioReference for _bioRefId, one with the key EXP_IBR_SETFOCUS_NULLBIOREF is thrown. Both carry the same long sentence about the UI object, extension type, statement, predicate number and IDs, and both build the same six-element array. Only the key and the phrase after "is executing" differ. The placeholders {0} to {5} are matched to the array by position, so whoever reorders or extends one copy has to repeat that exactly in the other, and the compiler would not notice a mismatch.

I want one private method, targetFailure, that takes the context, the key and the differing phrase and returns the finished exception. I prefer this to a shared text constant plus a separate method for the array, because the placeholders and the values that fill them should sit side by side. The method returns the exception instead of throwing it, so each check still reads as a throw and the compiler still knows that the code after it is not reached from the failing branch. The key stays a literal at each throw, next to its ETO comment, so a search for a key still leads to the failing check.

Take a context whose getETOName returns "orders" and whose bean is null. Today the key is EXP_IBR_SETFOCUS_NULLBEAN, the text starts "EpiExtension error: A DBLSETFOCUSAction is executing with no Bio in focus. Name of UI object", and the first argument is "orders". With the method, the phrase "with no Bio in focus" goes between the fixed opening and ". Name ", which gives the same text, two spaces included, and the same array. With a bean present but an unknown reference, the phrase is "with a missing BioReference", and again key, text and arguments match today's.

The bean check still comes before the metadata lookup, so a null bean wins when both are wrong. The context getters are still called only once a check has failed. I declare the method as throwing EpiException because one of those getters may declare it, and execute probably allows for that already. The text keeps its mention of DBLUserPreferenceAction, odd as it is here, since changing wording is a separate matter. The one visible difference is that the stack trace now begins in targetFailure, with the failing check one frame below. DBLLoader builds the action with five constructor arguments and is not affected.

A test should run the action once with a null bean and once with a reference the metadata does not know, and pin the key, the full text and all six arguments in order for each. I keep to the two failures on the way to the target; whether other errors of this action could share the method still has to be checked against their exact wording.

@@ -89,25 +89,15 @@
         final DataBean bean = context.getDataBean();
         // Without a current bean there is nothing to resolve the bio reference against.
         if (bean == null) {
-            throw new EpiException("EXP_IBR_SETFOCUS_NULLBEAN",  // ETO:<name of form> | <name of widget> Extension Type:<extension type (xxx_ALERT)> Error...
-                "EpiExtension error: A DBLSETFOCUSAction is executing with no Bio in focus.  Name " +
-                "of UI object or type of bio object that the extension is registered on: {0}.  Type of extension being run: " +
-                "{1}.  Name of the statement being run: {2}.  Due to success of predicate number: {3}.  " +
-                "ID of this DBLUserPreferenceAction: {4}.  ID of the statement being run: {5}.",
-                new String[]{context.getETOName(), context.getExtensionType(), context.getStatementName(),
-                context.getPredNumAsString(), String.valueOf(getID()), context.getStatementID()});
+            throw targetFailure(context, "EXP_IBR_SETFOCUS_NULLBEAN",  // ETO:<name of form> | <name of widget> Extension Type:<extension type (xxx_ALERT)> Error...
+                "with no Bio in focus");
         }
 
         // Resolved by ID from the metadata on each run, not held by the action.
         final BioReference bref = getMetadata().getBioReference(_bioRefId);  // Get the bioreference definition
         if (bref == null) {
-            throw new EpiException("EXP_IBR_SETFOCUS_NULLBIOREF",  // ETO:<name of form> | <name of widget> Extension Type:<extension type (xxx_ALERT)> Error...
-                "EpiExtension error: A DBLSETFOCUSAction is executing with a missing BioReference.  Name " +
-                "of UI object or type of bio object that the extension is registered on: {0}.  Type of extension being run: " +
-                "{1}.  Name of the statement being run: {2}.  Due to success of predicate number: {3}.  " +
-                "ID of this DBLUserPreferenceAction: {4}.  ID of the statement being run: {5}.",
-                new String[]{context.getETOName(), context.getExtensionType(), context.getStatementName(),
-                context.getPredNumAsString(), String.valueOf(getID()), context.getStatementID()});
+            throw targetFailure(context, "EXP_IBR_SETFOCUS_NULLBIOREF",  // ETO:<name of form> | <name of widget> Extension Type:<extension type (xxx_ALERT)> Error...
+                "with a missing BioReference");
         }
         
         // The set focus actions doesn't set the focus on the bio in context
@@ -119,6 +109,22 @@
         // Returns -1 whether or not a form was present to receive the focus.
         return -1;
         
+    }
+
+    /**
+     * Builds the exception for a target bio that cannot be reached. problem completes the opening
+     * sentence of the message; the six message arguments fill placeholders {0} to {5} in array
+     * order.
+     */
+    private EpiException targetFailure(final DBLContext context, final String key, final String problem)
+            throws EpiException {
+        return new EpiException(key,
+            "EpiExtension error: A DBLSETFOCUSAction is executing " + problem + ".  Name " +
+            "of UI object or type of bio object that the extension is registered on: {0}.  Type of extension being run: " +
+            "{1}.  Name of the statement being run: {2}.  Due to success of predicate number: {3}.  " +
+            "ID of this DBLUserPreferenceAction: {4}.  ID of the statement being run: {5}.",
+            new String[]{context.getETOName(), context.getExtensionType(), context.getStatementName(),
+                    context.getPredNumAsString(), String.valueOf(getID()), context.getStatementID()});
     }
 
     /** insert - Insert the action and expression into the database. */
